The icons in the main top bar behave as live buttons even when the screen hosting the bar has registered nobody to handle their clicks. They take the touch, give press feedback and are offered as actionable to accessibility services, yet nothing opens. Worse, tapping the alarm or system notice icon in that state hides its "new" badge, so the user loses the hint without having seen anything. Icons should respond only while a click handler is registered, and a badge should disappear only when its tap is really handed on. Screens that register a handler must keep working as today.

The view attaches itself as the click listener of its icons in setListeners, and it does so unconditionally. Whoever hosts the bar supplies the real handler later through setClickListener, which today only stores the reference. Between those two moments, or for good if no handler ever arrives, the icons are wired to a view that has nobody to pass the click to.

That matters because View.setOnClickListener makes its target clickable as a side effect. A clickable icon consumes the touch, shows its pressed state, plays the click sound and is announced by accessibility services as something to activate. The delegation is guarded by a null check on listener, so nothing crashes, but the user gets every sign of a working button and no result.

The two badge handlers make it worse. clickedSystemNotice and clickedAlarm both set their new image to GONE first and only then ask whether listener is null. Take a bar with the alarm badge VISIBLE and no handler registered. Today alarmView is clickable, a tap reaches clickedAlarm, the badge becomes GONE, and onClickAlarm is never called. The unread hint is gone although no alarm screen has opened.

The same tap under the new behaviour goes differently. After setListeners, updateClickable runs with listener still null and sets alarmView to not clickable, so the touch never turns into a click. If something calls performClick on the icon anyway, clickedAlarm returns before touching the badge, which stays VISIBLE. With a handler registered, alarmView is clickable, the badge becomes GONE and onClickAlarm is called, in that order, exactly as now.

I keep the clickable state tied to the one fact that decides it, whether listener is null. A small private method applies that to all five icons, and it runs in two places: at the end of setListeners and whenever setClickListener changes the reference. The order inside setListeners is important. Since setOnClickListener switches clickable on, the state has to be corrected after the last of those calls, not before.

One alternative is to move the setOnClickListener calls into setClickListener and pass null when there is no handler. That does not do what it seems to: passing null to setOnClickListener still leaves the icon clickable, so a separate setClickable(false) would be needed regardless. Another is to hide the icons when there is no handler, but visibility is chosen by the per-screen option methods such as setMainHomeOption, and a second owner of the same property would make the result depend on call order. Clickability has no such competing owner in the lines I am touching.

The early return in the two badge handlers is still worth having even though a normal touch can no longer arrive there without a handler. performClick does not check the clickable flag, and the badge rule should hold on its own merits: the badge goes away because the tap is handed on. Once the return is in place the call to the listener needs no condition of its own. clickedDevSetting has no badge to lose, so its existing guard is already right and I leave it.

On callers, the feed, home and my screens register a handler through setClickListener, so their icons become clickable at that point and they see no difference. The challenge and TV screens select their option on the bar; whether they also register a handler still has to be checked. If they do not, any icon still showing there, which may include the developer settings button, stops pretending to react. Passing null to setClickListener also gains a sensible meaning: the icons go quiet again, and a later handler revives them.

Two side effects deserve a thought. An icon that is not clickable no longer consumes the touch, so it travels on to whatever lies behind it; in a top bar that is probably the bar itself, which should be harmless. Also, updateClickable needs the child views to exist when setClickListener is called. The feed, home and my screens call their option method on the bar as well, which needs those children too, so this should add no new demand on timing.

A test should inflate the bar without a handler, show both badges, check that the icons report isClickable as false, call performClick on the alarm and system notice icons and find both badges still VISIBLE. It should then register a handler and check that the icons are clickable, that each of the five clicks reaches its own callback once, and that each badge is GONE when its callback runs. Finally it should pass null and confirm that the icons are not clickable again, which guards against anyone moving updateClickable ahead of the setOnClickListener calls or dropping it from setClickListener.

@@ -83,6 +83,9 @@
         discoveryView.setOnClickListener(this);
         settingView.setOnClickListener(this);
         devSettingBtn.setOnClickListener(this);
+
+        // setOnClickListener() 가 클릭 가능 상태로 바꾸므로 반드시 마지막에 호출
+        updateClickable();
     }
 
     @Override
@@ -228,8 +231,14 @@
      * 델리게이션 함수 정의
      * =================================== */
 
+    /**
+     * 상단 뷰 클릭 리스너 세팅
+     * 리스너가 있는 동안에만 각 버튼이 클릭에 반응한다
+     * @param ll 클릭을 처리할 리스너, null: 클릭 처리 안함
+     */
     public void setClickListener(OnClickMainTopViewListener ll) {
         this.listener = ll;
+        updateClickable();
     }
 
     /* ===================================
@@ -272,21 +281,27 @@
     // 시스템 공지 클릭 시
     private void clickedSystemNotice() {
 
+        // 처리할 리스너가 없으면 공지가 열리지 않으므로 새글 이미지를 그대로 유지
+        if(listener == null) return;
+
         // 시스템 공지 새글 이미지 가려주기
         systemNoticeNewImage.setVisibility(View.GONE);
 
         // 리스너 호출해서 조치를 위임
-        if(listener != null) listener.onClickSystemNotice();
+        listener.onClickSystemNotice();
     }
 
     // 알림 클릭 시
     private void clickedAlarm() {
 
+        // 처리할 리스너가 없으면 알림이 열리지 않으므로 새글 이미지를 그대로 유지
+        if(listener == null) return;
+
         // 알림 새글 이미지 가려주기
         alarmNewImage.setVisibility(View.GONE);
 
         // 리스너 호출해서 조치를 위임
-        if(listener != null) listener.onClickAlarm();
+        listener.onClickAlarm();
     }
 
     // 디스커버리 클릭 시
@@ -310,4 +325,19 @@
         if(listener != null) listener.onClickDevSetting();
     }
 
+    /**
+     * 리스너 유무에 맞춰 각 버튼의 클릭 가능 여부 갱신
+     * 리스너가 없으면 눌러도 아무 일이 없으므로 터치에 반응하지 않게 한다
+     */
+    private void updateClickable() {
+
+        boolean isClickable = listener != null;
+
+        systemNoticeView.setClickable(isClickable);
+        alarmView.setClickable(isClickable);
+        discoveryView.setClickable(isClickable);
+        settingView.setClickable(isClickable);
+        devSettingBtn.setClickable(isClickable);
+    }
+
 }
